The backup test screen always builds its list with sorting switched on. The sort flag is fixed in code, so the unsorted order can only be checked by changing the source and rebuilding. The index label shows the sort state at first, but the first refresh replaces it with a placeholder that carries no information. Testers should be able to switch between sorted and unsorted order on the screen itself. The label should always show which order is in use, including after a refresh. The chosen order should survive a screen rotation instead of snapping back to sorted.

Today `mIsSort` is a field initialised to true and never assigned again. `onCreate` passes it to `new BackupItemAdapter(this, mIsSort)` and writes "isSorted: true" into `tv_index`. The refresh button calls `adapter.reload(false)`, resets `tv_size` from `adapter.getSize()`, and overwrites `tv_index` with "LAST_INDEX: " + " - ", which is "LAST_INDEX:  - ". So the screen can only ever show sorted data. The one label that tells you the order loses that information after the first tap on refresh.

The screen's job is to inspect what the adapter loads, and sorting is the one knob the adapter exposes here. Being able to flip it at runtime is the obvious missing piece. Rotation makes the fixed flag worse. The activity is recreated, the field initialiser runs again, and any runtime state would be lost, so whatever toggle I add also has to be saved in the instance state.

For the trigger, the layout gives me `btn_refresh`, `listView`, `tv_size` and `tv_index`. I would rather not invent a new view id, because the layout resource would have to change alongside. `tv_index` already displays the sort state, so making it tappable is natural. Tapping the text that says "isSorted: true" flips it. A long-click on the refresh button would also work, but that hides the feature on a control whose meaning is unrelated.

The adapter takes the sort flag only through its constructor. Nothing in this class calls a setter on it, and I should not assume one exists. So toggling means building a fresh `BackupItemAdapter(this, mIsSort)` and handing it to the `ListView` again. The existing comment says the adapter loads its items in its constructor, so the size read right after is already correct. That lets me reuse the same pattern `onCreate` uses. Recreating the adapter is a little heavier than a reload, but this is a test screen and a tap is rare. It also guarantees the sort is applied by the same code path as at startup. The `adapter` field is reassigned, so the refresh listener, which reads `adapter` at click time, automatically reloads the new one.

To keep the labels consistent, I pull the two label writes into one `updateLabels` method. It sets `tv_size` to "ARRAY_SIZE: " plus the size and `tv_index` to "isSorted: " plus the flag. `onCreate`, the refresh listener and the toggle all call it. That changes what refresh shows in `tv_index`: the "LAST_INDEX:  - " placeholder goes away and the sort state stays. The task asks for exactly that. `storedIndex` is never read anywhere in the class, and the placeholder was only ever a literal dash. `tv_size` keeps its exact text.

For rotation I add a private key constant and override `onSaveInstanceState` to put the boolean. In `onCreate` I read it back when `savedInstanceState` is not null, before the adapter is built, so the first adapter already uses the restored order. I use `getBoolean(STATE_IS_SORT, mIsSort)` so a bundle without the key falls back to the field's default of true. On a fresh start nothing changes: the bundle is null, `mIsSort` stays true, and the screen opens sorted with "isSorted: true". Launching via `startActivity(new Intent(mContext, TestActivity.class))` from the backup fragment therefore behaves as before.

Edge cases: the click listener on `tv_index` is registered after `tv_index` and `adapter` are assigned, so it can never see nulls. The refresh listener still relies on a click not arriving before `onCreate` returns, and the comment there stays accurate. The storage permission request is untouched. If permission is still pending when the user toggles, the new adapter loads whatever the old one could, so there is no new failure mode. Toggling twice returns to the original flag and rebuilds twice, which is harmless.

Example: the screen opens with `mIsSort` true. Today `tv_index` reads "isSorted: true", and after refresh it reads "LAST_INDEX:  - ". With the new lines, the first tap on `tv_index` makes `mIsSort` false. The list is rebuilt unsorted, `tv_size` shows that adapter's size, and `tv_index` reads "isSorted: false". Pressing refresh then reloads the unsorted adapter and the label still reads "isSorted: false". Rotating now restores false from the bundle instead of resetting to true.

The comments have to follow. The field comment should say the flag is toggled by tapping the label and kept across recreation. The comment claiming the index label is replaced by a placeholder after the first refresh becomes false, so I reword it. A test should check three things: a tap on `tv_index` flips the label text and swaps the adapter, refresh keeps "isSorted: ..." in `tv_index`, and a recreated activity with a saved false flag starts unsorted.

@@ -27,6 +27,8 @@
     public static String FILE_NAME_INDEX = "backup_index.dat";
     public static String FILE_NAME_BACKUP_DATA = "backup_data.dat";
 
+    private static final String STATE_IS_SORT = "state_is_sort";
+
 
     private int storedIndex;
     private BackupItemAdapter adapter;
@@ -35,6 +37,8 @@
 
     private String PATH = SDCARD_PATH + "/Acme/MobileBackup/";
 
+    // Sort order handed to the adapter. Tapping the index label flips it, and it is kept in the
+    // saved instance state so a recreated activity keeps the chosen order.
     private boolean mIsSort = true;
 
     public void checkStoragePermission() {
@@ -59,6 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
 
+        if (savedInstanceState != null) {
+            mIsSort = savedInstanceState.getBoolean(STATE_IS_SORT, mIsSort);
+        }
+
         checkStoragePermission();
 
         // The listener reads adapter, tv_size and tv_index, which are assigned later in onCreate.
@@ -69,9 +77,7 @@
                 // Passing false makes reload notify the ListView so the rows refresh.
                 adapter.reload(false);
 
-
-                tv_size.setText("ARRAY_SIZE: " + adapter.getSize());
-                tv_index.setText("LAST_INDEX: " + " - ");
+                updateLabels();
 
             }
         });
@@ -81,12 +87,36 @@
         // counts them.
         mListView.setAdapter(adapter = new BackupItemAdapter(this, mIsSort));
         tv_size = (TextView) findViewById(R.id.tv_size);
-        tv_size.setText("ARRAY_SIZE: " + adapter.getSize());
         tv_index = (TextView) findViewById(R.id.tv_index);
-        // The index label first shows the sort flag and is replaced by a placeholder after the
-        // first refresh.
-        tv_index.setText("isSorted: " + (mIsSort ? "true" : "false"));
+        // The index label always shows the sort flag; tapping it switches the order.
+        tv_index.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort();
+            }
+        });
+        updateLabels();
 
     }
 
+    private void toggleSort() {
+        mIsSort = !mIsSort;
+        // The adapter only takes the sort flag in its constructor, so a new one is built with the
+        // new flag; it loads its items right away.
+        ListView mListView = (ListView) findViewById(R.id.listView);
+        mListView.setAdapter(adapter = new BackupItemAdapter(this, mIsSort));
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        tv_size.setText("ARRAY_SIZE: " + adapter.getSize());
+        tv_index.setText("isSorted: " + (mIsSort ? "true" : "false"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SORT, mIsSort);
+    }
+
 }
